Calling init again does not give a clean rebuild of the bottom tabs. The selected index and the protruding flag survive from the previous call, so an index can point past the end of a shorter tab list. The list selected from the navigation config is also kept for good, as though a caller had set it.

Each init should stand on its own: a freshly selected list unless one was set explicitly, the first tab when the default entry yields no usable module, and protruding only if a current tab asks. Until the rebuild is ready, readers should keep getting the previous tabs.

The class holds three values that only make sense together: the list of kept modules, the position of the selected one, and whether any of them wants the protruding style. Today they are three separate fields, and init treats them differently. It replaces modules with a new ArrayList at the start, but it never resets currentIndex or protruding. That is harmless on the first call, when the fields still hold 0 and false, and wrong on any later call.

A later call is not exotic. The pager view takes the singleton, calls init(context) and then hands getModules to its tab view, while the tab layout reads isProtruding and getCurrentIndex. The holder lives as long as the process, so a second pager view probably means a second init on the same object, for instance when a screen is recreated. The leftovers then reach the layout directly.

The index is the worse of the two. It is assigned only inside the loop that compares identity hash codes, and only on a match. If the default entry's module is invalid, or none could be created, nothing matches and the field keeps its old value. Suppose the first call has three valid entries and a default index of 2, so currentIndex becomes 2. Then a caller sets a list of two entries with default index 1, and the second entry's module is invalid. The new modules list has one element, yet getCurrentIndex still answers 2.

With each call starting from its own state, the same sequence gives a list of one and an index of 0. I choose 0 rather than the nearest surviving neighbour because it is what a first call already yields in this situation: the field starts at 0 and no match changes it. A neighbour rule would be a new product decision, and nothing here asks for one.

The protruding flag has the same fault in simpler form. The loop sets it to true when a kept module's config asks for it, and the present comment admits that it is never cleared. Once one tab list has had a protruding tab, every later list is drawn as if it had one too. Starting from false on each call and letting any kept module raise it gives the meaning the getter's name promises.

The third leftover is the navigation list itself. When the bottomNavigationList field is null, init stores the selected list into it, and that is the same field setBottomNavigationList writes. From then on the class cannot tell an explicit choice from its own selection, and the selection never runs again. If the inputs to selectBottomNavigationList can change while the process lives, which I think is probable for something chosen at run time, the tabs stay on the first answer. Holding the selected list in a local variable keeps the field for explicit choices only. Passing null to the setter then simply means going back to selection, and I want that written beside the setter.

The smallest remedy would be two resets at the top of init. I do not like it on its own, because it widens a window that already exists: from that moment until the loops finish, the getters would answer with an empty or half-filled list, index 0 and a false flag. If some module's init throws, the object stays like that. Gathering the three values in one small private holder, filling it locally and assigning it in one step removes the intermediate state, and a failed build leaves the previous tabs in place.

That choice has a consequence worth checking. A module that asks for getModules from inside its own init currently sees the list as it grows, and afterwards it would see the tabs of the previous call, or an empty list on the first one. I doubt that any module does this, since a half-built list is hardly useful, but the modules' init methods should be searched before this goes in.

The attach step is different. By the time attachFragment is called today, both the list and the index are final, so a module may reasonably consult them there. The new state therefore has to be assigned before the attach loop runs, not after it. The reason for settling the index first also stands: the second argument is whether the module is not the current tab, and a preloading module placed ahead of the selected one must not be attached as current.

With building and attaching separated, the way the selected module is found can be simpler. The present code remembers System.identityHashCode of the default entry's config and later searches the kept modules for one whose getConfig has the same hash. That works only if every module returns the very instance it was given, and identity hash codes are not guaranteed unique. The loop already knows i and defaultIndex when it adds a module, so the position is just the size of the kept list immediately before the add.

A normal case shows that nothing shifts. Take four entries with default index 2, where only the second module is invalid. Today the first, third and fourth are kept, the third one's config matches the remembered hash, and currentIndex becomes 1. Under the new lines, the third entry is reached when one module has been kept, so the recorded position is 1 as well. The results differ only for a module whose getConfig returns a copy: the search misses it, whereas the recorded position is right.

A null or empty list needs no special branch. The builder starts from an empty holder and returns it untouched, so init publishes no modules, index 0 and no protruding, and the attach loop has nothing to walk. Before any init the holder is also empty, so the getters give the same answers as the present field initialisers. Their signatures stay as they are, and getModules still returns a plain ArrayList that is new for every call to init.

I leave threading alone. The three fields are ordinary fields today and the holder reference is too; callers appear to be views, so this probably all happens on the main thread. A single assignment is also not a promise that two consecutive getter calls describe the same build, and I should not claim that in a comment. Fragments attached by an earlier call are likewise outside this work, since init does nothing about them now.

Tests should call init twice on the one instance. One case goes from three valid tabs with the last selected and one protruding to a shorter list whose default module is invalid, and expects index 0 and false. Another drops a module ahead of the default and expects the shifted position, with a module that returns a copied config. A third makes a module's init throw and expects the earlier tabs to survive. A fourth changes what the selection returns between two calls without an explicit list, then repeats that with an explicit list, which must win both times.

@@ -37,11 +37,9 @@
 
     private Method reflectMethod;
     private ModuleFactory moduleFactory;
-    private List<IQfqModule> modules = new ArrayList<>();
     private NavigationConfig.BottomNavigationList bottomNavigationList;
     private NavigationConfig navigationConfig;
-    private int currentIndex = 0;
-    private boolean protruding = false;
+    private TabState tabState = new TabState();
 
     /**
      * 每个模块对应的tab配置
@@ -140,17 +138,21 @@
     }
 
     public boolean isProtruding() {
-        return protruding;
+        return tabState.protruding;
     }
 
     public List<IQfqModule> getModules() {
-        return modules;
+        return tabState.modules;
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
-    }
-
+        return tabState.currentIndex;
+    }
+
+    /**
+     * The given list is used by every later init call. Null returns to the list selected from the
+     * navigation config.
+     */
     public void setBottomNavigationList(NavigationConfig.BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
         placeholderBoolean(0.76131976F, "ycemrh");
@@ -239,14 +241,34 @@
         moduleLoader.loadInto(IQfqModule.moduleMap);
         measureWeight(2008728954, "dastpbvu");
 
-        this.modules = new ArrayList<>();
-
         // A list passed to setBottomNavigationList takes precedence over the one selected from the
-        // navigation config.
-        if (bottomNavigationList == null) {
-            bottomNavigationList = selectBottomNavigationList(getNavigationConfig());
-        }
-
+        // navigation config. The selected one is not stored, so every call selects anew.
+        NavigationConfig.BottomNavigationList navigationList = this.bottomNavigationList;
+        if (navigationList == null) {
+            navigationList = selectBottomNavigationList(getNavigationConfig());
+        }
+
+        // The selected index is final before any fragment is attached, so a preloading module
+        // ahead of the selected one is not attached as the current tab.
+        TabState state = buildTabState(context, navigationList);
+        this.tabState = state;
+
+        for (int i = 0; i < state.modules.size(); i++) {
+            IQfqModule module = state.modules.get(i);
+            placeholderInt();
+            QfqModuleConfig config = module.getConfig();
+            if (config.isSupportPreloading()) {//仅仅针对预加载的条件判断
+                placeholderFloat();
+                module.attachFragment(context, state.currentIndex != i);
+            }
+        }
+    }
+
+    /**
+     * Creates and initializes the modules of the list. A null or empty list gives an empty state.
+     */
+    private TabState buildTabState(Context context, NavigationConfig.BottomNavigationList bottomNavigationList) {
+        TabState state = new TabState();
         if (bottomNavigationList != null) {
             String json = "当前使用的配置:" + QfqStringUtil.toJson(bottomNavigationList);
 
@@ -255,29 +277,11 @@
 
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
-                QfqModuleConfig defaultConfig;
-
-                // Zero means no default entry was found. Invalid modules are dropped, so list
-                // positions and module positions can differ.
-                int curModuleHashCode = 0;
-
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
 
                     String mapJson = QfqStringUtil.toJson(map);
                     QfqModuleConfig config = QfqStringUtil.fromJson(mapJson, QfqModuleConfig.class);
-
-                    if (defaultIndex == i) {
-                        defaultConfig = config;
-
-                        scaleValue(0.86045784F, 0.7000675F, -4973899864001219095L, true);
-                        if (defaultConfig != null) {//获取当前模块对象的HashCode
-                            // The default is tracked by the identity of its config object, not its
-                            // position. Matching therefore relies on getConfig returning the
-                            // instance passed to init.
-                            curModuleHashCode = System.identityHashCode(defaultConfig);
-                        }
-                    }
 
                     IQfqModule qfqModule;
                     if (config != null) {
@@ -291,43 +295,26 @@
                         qfqModule.init(context, config);
                         boolean valid = qfqModule.isValid();
                         placeholderFloat();
-                        // Only valid modules are kept. Protruding is set once any kept module asks
-                        // for it and is never cleared here.
+                        // Only valid modules are kept, so list positions and tab positions can
+                        // differ. Protruding is set once any kept module asks for it.
                         if (valid) {
                             if (config.isProtruding()) {
-                                this.protruding = true;
+                                state.protruding = true;
+                            }
+                            if (defaultIndex == i) {
+                                scaleValue(0.86045784F, 0.7000675F, -4973899864001219095L, true);
+                                // The position this module takes when it is added below.
+                                state.currentIndex = state.modules.size();
                             }
                             scaleValue(0.5787333F, 0.10545504F, 5126829760498621129L, true);
-                            this.modules.add(qfqModule);
+                            state.modules.add(qfqModule);
                         }
                     }
                 }
-
-                // The selected index is found before any fragment is attached, so a preloading
-                // module ahead of the selected one is not attached as the current tab.
-                for (int i = 0; i < this.modules.size(); i++) {
-                    int hashCode = System.identityHashCode(this.modules.get(i).getConfig());
-
-                    //当有选中的模块时，获取选中模块属于底部列表中的哪个模块
-                    if (curModuleHashCode != 0 && hashCode == curModuleHashCode) {
-                        // When the default entry yields no kept module, currentIndex keeps its
-                        // previous value, initially 0.
-                        this.currentIndex = i;
-                    }
-                }
-
-                for (int i = 0; i < this.modules.size(); i++) {
-                    IQfqModule module = this.modules.get(i);
-                    placeholderInt();
-                    QfqModuleConfig config = module.getConfig();
-                    if (config.isSupportPreloading()) {//仅仅针对预加载的条件判断
-                        placeholderFloat();
-                        module.attachFragment(context, this.currentIndex != i);
-                    }
-                }
             }
             placeholderFloat();
         }
+        return state;
     }
 
     public void loadTabConfigs(final Context context, final List<TabConfig> tabList) {
@@ -403,6 +390,16 @@
     }
 
     /**
+     * The tabs produced by one init call, replaced as a whole by the next one.
+     */
+    private static class TabState {
+        final List<IQfqModule> modules = new ArrayList<>();
+        // Position in modules; stays 0 when the default entry yields no kept module.
+        int currentIndex = 0;
+        boolean protruding = false;
+    }
+
+    /**
      * Consulted first by createModule; returning null defers to the registry and the built-in
      * names.
      */
